The collapse listener only reports "expanded" when the offset is exactly 0 and "collapsed" when the offset equals the total scroll range to the pixel. During a fling or a snap that stops a pixel or two short, the bar looks fully open or fully closed, yet the listener stays in the intermediate state and the matching UI never updates. Callers need a way to give a small pixel tolerance at both ends, so that near-edge offsets count as expanded or collapsed. Existing code that builds the listener with just the three callbacks must keep exactly today's behaviour.

Today onOffsetChanged reads the total scroll range and compares the vertical offset against it in three steps. An offset of exactly 0 is expanded. An offset whose absolute value equals the range exactly is collapsed. Everything else is intermediate. Each branch fires its callback only when the stored state differs, and because state starts null, the first update always fires exactly one callback. That part works well. The weak spot is the exactness of the two edge checks. An app bar offset comes in as an int pixel value and often does not land on the exact ends while scrolling. A bar that stops at -1 or at one pixel short of the range looks settled to the user, but the listener calls it intermediate. Whatever the caller does in onExpanded or onCollapsed, such as swapping toolbar content or a title, then never happens.

The fix is an optional edge tolerance in pixels, stored on the listener as a public final int, edgeThreshold. I keep the existing three-callback constructor and have it delegate to a new four-argument constructor with a threshold of 0. The activity builds the listener with three callbacks, probably as Kotlin lambdas, possibly with a trailing lambda. That call still resolves to the three-argument constructor, because the new constructor ends in an int and cannot take a trailing lambda. No caller has to change.

I could have picked a fraction of the range instead of pixels, since the range is at hand. A fraction is awkward when the range is 0 or very small, and callers usually think in dp converted to pixels. A fixed pixel tolerance is the simpler option to reason about. A negative tolerance makes no sense and would make the expanded check match nothing. The new constructor rejects it with an IllegalArgumentException rather than clamping it quietly.

For the checks themselves, I compute distance as the absolute value of the offset once. Expanded becomes distance <= edgeThreshold. Collapsed becomes Math.abs(range - distance) <= edgeThreshold. I choose the absolute difference over a plain distance >= range - edgeThreshold on purpose. With a threshold of 0 it reduces exactly to today's equality. An offset that overshoots the range stays intermediate, as it does now, instead of quietly changing category. So the default path behaves the same for every input.

The order of the checks still matters. Expanded stays first, so a bar with zero scroll range at offset 0 is still expanded, as the existing comment says. When the tolerance is large enough that both bands overlap, for example a range of 4 and a threshold of 3, expanded wins for offsets that match both. I extend the comment to say so. In that case an offset of -3 is expanded and an offset of -4 is collapsed (distance 4 is above the threshold of 3 for expanded, and |4-4| = 0 is within it for collapsed). With the range at 4 and the threshold at 3, no intermediate band is left. That is acceptable for a tolerance the caller chose.

Two worked examples, with a range of 200. With the default threshold of 0, an offset of -198 gives distance 198 and |200-198| = 2, so the state is intermediate, as now. An offset of -200 is collapsed and 0 is expanded, also as now. With a threshold of 3, the offset of -198 is now collapsed. An offset of -2 gives distance 2 <= 3, so it is expanded, where it used to be intermediate. An offset of -100 stays intermediate either way. The callback-on-change logic inside each branch stays the same, so crossing the tolerance band still fires exactly one callback per state change.

The header comment needs to mention the tolerance, because it currently describes the mapping only in terms of state changes. The field gets a short doc comment saying that zero keeps exact matching. A test should cover several things. A threshold of 0 keeps the old mapping for offsets 0, -1, -range+1 and -range. A positive threshold makes the near-edge offsets on both sides map to expanded and collapsed. The zero-range case is expanded. Overlapping bands prefer expanded. A negative threshold throws. One more case is worth checking: when a sequence of offsets moves inside one tolerance band, for example -199 then -200 with a threshold of 3, only one onCollapsed call should happen.

@@ -1,7 +1,9 @@
 /*
  * Maps AppBarLayout offset updates to three collapse states and calls the matching callback only
  * when the state changes. The last state is kept in the state field. It starts null, so the first
- * offset update always fires exactly one callback.
+ * offset update always fires exactly one callback. An optional edge threshold in pixels lets
+ * offsets that stop just short of either end still count as expanded or collapsed; the default of
+ * zero keeps exact matching.
  */
 package com.galsatro.forlazy.features.train.controller;
 
@@ -22,12 +24,25 @@
     public final Function0<Unit> onCollapsed;
     @NotNull
     public final Function0<Unit> onIntermediate;
+    /*
+     * Distance in pixels from either end of the scroll range that still counts as fully expanded
+     * or fully collapsed. Zero keeps exact matching.
+     */
+    public final int edgeThreshold;
     public CollapseState state;
 
     public CollapseStateListener(@NotNull Function0<Unit> onExpanded, @NotNull Function0<Unit> onCollapsed, @NotNull Function0<Unit> onIntermediate) {
+        this(onExpanded, onCollapsed, onIntermediate, 0);
+    }
+
+    public CollapseStateListener(@NotNull Function0<Unit> onExpanded, @NotNull Function0<Unit> onCollapsed, @NotNull Function0<Unit> onIntermediate, int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
         this.onExpanded = onExpanded;
         this.onCollapsed = onCollapsed;
         this.onIntermediate = onIntermediate;
+        this.edgeThreshold = edgeThreshold;
     }
 
     @Override
@@ -35,14 +50,16 @@
         // Offsets run from 0 when fully expanded down to minus the total scroll range when fully
         // collapsed.
         int range = appBarLayout.getTotalScrollRange();
+        int distance = Math.abs(verticalOffset);
 
-        // Checked first, so a bar with zero scroll range at offset 0 counts as expanded.
-        if (verticalOffset == 0) {
+        // Checked first, so a bar with zero scroll range at offset 0 counts as expanded, and so
+        // expanded wins when the threshold is wide enough for both edge bands to overlap.
+        if (distance <= this.edgeThreshold) {
             if (this.state != CollapseState.EXPANDED) {
                 this.state = CollapseState.EXPANDED;
                 this.onExpanded.invoke();
             }
-        } else if (Math.abs(verticalOffset) == range) {
+        } else if (Math.abs(range - distance) <= this.edgeThreshold) {
             if (this.state != CollapseState.COLLAPSED) {
                 this.state = CollapseState.COLLAPSED;
                 this.onCollapsed.invoke();
